The contrast helpers hold every color pair to a 4.5 ratio, which is right for body text but stricter than large text needs. Headings get darkened or lightened further than necessary and lose their intended shade. Let callers state the ratio they need, both when checking and when correcting a color, and reject ratios outside 1 to 21. Also let them get a readable text color for a given text view, with 3.0 being enough from 18sp, or from 14sp in bold. Existing calls must compile and return what they do today.

The contrast rule is a single number written into three comparisons. hasEnoughContrast returns true when calculateContrast gives 4.5 or more, and both search loops in ensureContrast test their midpoints against the same 4.5 literal. Neither function takes anything that describes the text, so a caller with a large title gets the same verdict as one with a caption.

That matters because the usual accessibility guidance has two levels: 4.5 for normal text and 3.0 for large text, since thick, tall strokes stay legible at lower contrast. Applying the stricter level everywhere is safe for legibility, but it costs color fidelity. ensureContrast exists to move a color only as far as needed, and for large text it currently moves it too far, or moves it when it needn't move at all.

Take 0xFF888888 on white with useLab set. The contrast is about 3.54, so today the check fails and the LAB search lowers the lightness from about 56.7 to about 49.9, where the ratio reaches 4.5. With a required ratio of 3.0 the same pair passes the first check and the color comes back untouched. With no ratio given, the result is still the darker shade at about 49.9.

A lighter grey shows the other half. 0xFFAAAAAA on white has a contrast of about 2.32, which misses both levels. Today the search takes it from a lightness of about 69.6 down to about 49.9. Under 3.0 it still has to move, but it stops near 61.7. So the ratio has to reach the loops as well as the opening check; passing it to the check alone would correct fewer colors yet still overshoot on the ones it does correct.

The HSL branch needs the same treatment in the opposite direction. 0xFF666666 on black has a contrast of about 3.66, so at 4.5 the lightness rises from 0.4 to roughly 0.455, while at 3.0 the color is returned as it is. Both branches therefore compare against the same minRatio, and the strict greater-than inside the loops stays strict, because changing it could shift today's results at the boundary.

I make the ratio a trailing parameter that defaults to 4.5 on both functions. Java code calls hasEnoughContrast with two colors and ensureContrast with two colors and a boolean, and Java knows nothing of Kotlin defaults, so both need JvmOverloads to keep those shorter forms. Putting minRatio after useLab is what makes the generated three-argument form match the present one.

A boolean such as "large text" on each function would be the obvious alternative. I don't like it: ensureContrast already takes one boolean whose meaning is hard to read at the call site, and a second would make it worse. A ratio also covers a caller who wants something stricter, such as 7.0. The two standard levels become the named constants CONTRAST_NORMAL_TEXT and CONTRAST_LARGE_TEXT, so nobody has to remember the numbers.

A free number brings a new way to be wrong. The comment in hasEnoughContrast already says the ratio ranges from 1 to 21, so a request outside that range is a mistake: below 1 everything passes, and above 21 nothing can. I reject both with an IllegalArgumentException from a small checkContrastRatio. Testing with a negated range check also catches NaN, which plain less-than and greater-than tests would let through. The check sits in hasEnoughContrast, and ensureContrast calls that first in either branch, so one call covers both functions.

Callers also shouldn't each have to decide what large means. isLargeText answers that for a TextView: 18sp and up, or 14sp and up when the typeface is bold. The view reports textSize in pixels, so I convert the sp limit to pixels through the view's own display metrics rather than dividing the size back down. Text sized in sp then carries the same font scale on both sides of the comparison, and a 16sp label doesn't turn into large text merely because the user prefers bigger fonts.

There is a rounding trap in that comparison. A size that comes from a layout or style is rounded to whole pixels, while the converted limit isn't. At a density of 2.625 with no font scaling, 18sp is 47.25 pixels, and a view declared at exactly 18sp probably reports 47. Compared directly, it would miss the limit by a quarter of a pixel. Truncating the limit to 47 fixes that, and the price is accepting text that is less than one pixel short, which is harmless.

getMinContrast turns that answer into a ratio, and getReadableTextColor combines it with ensureContrast using the view's currentTextColor. It returns the color and doesn't set it. The neighboring helpers are also pure color calculations, and a caller may want to animate the color or keep the old one. useLab stays a parameter there, because the direction of the search is still the caller's decision: the LAB branch only goes darker and the HSL branch only goes lighter.

That one-way search limits what any ratio can achieve. If no midpoint passes, the LAB branch ends at lightness 0 and the HSL branch at lightness 1, whatever was asked for. A dark color on a black background with useLab set can't be rescued at 3.0 any more than at 4.5. I leave this as it is, since picking a direction automatically would change results for existing callers, but the documentation on ensureContrast should say so now that callers choose the target themselves. Translucent text isn't new ground either: an adjusted color is rebuilt from its red, green and blue parts and comes out opaque.

Several comments mention 4.5 as a fixed fact: the one in hasEnoughContrast, the one describing the LAB search, and the summary above ensureContrast. All three would be false once the ratio varies, so they have to speak of minRatio. The remark about 15 halvings concerns the width of the interval and holds for any target.

Tests should first pin the short forms: for several pairs, leaving the ratio out must equal passing 4.5. Then 0xFF888888 on white should be changed at 4.5 and returned as is at 3.0, and 0xFFAAAAAA on white should end lighter at 3.0 than at 4.5 while still passing hasEnoughContrast at 3.0. Ratios of 0.9, 21.1 and NaN should throw, and 1.0 and 21.0 should not. For views, the cases worth having are regular text at 17sp and 18sp, bold text at 13sp and 14sp, and an 18sp view at a density of 2.625 for the rounding.

@@ -31,6 +31,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,16 @@
     abstract fun reset()
 
     companion object {
+        /** Contrast ratio that text of normal size needs against its background. */
+        const val CONTRAST_NORMAL_TEXT = 4.5
+
+        /** Contrast ratio that is enough for large text, as decided by [isLargeText]. */
+        const val CONTRAST_LARGE_TEXT = 3.0
+
+        // Text counts as large from 18sp, or from 14sp when its typeface is bold.
+        private const val LARGE_TEXT_SP = 18f
+        private const val LARGE_BOLD_TEXT_SP = 14f
+
         // Lowercase hex digits indexed by nibble value 0 to 15, read by toHexString.
         @JvmField
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -616,10 +627,50 @@
         }
 
         @JvmStatic
-        fun hasEnoughContrast(first: Int, second: Int): Boolean {
+        @JvmOverloads
+        fun hasEnoughContrast(first: Int, second: Int, minRatio: Double = CONTRAST_NORMAL_TEXT): Boolean {
             // second is the foreground and first the background in calculateContrast, so argument
-            // order matters. The ratio ranges from 1 to 21, and 4.5 or more counts as enough.
-            return ColorUtils.calculateContrast(second, first) >= 4.5
+            // order matters. The ratio ranges from 1 to 21, and minRatio or more counts as enough.
+            checkContrastRatio(minRatio)
+            return ColorUtils.calculateContrast(second, first) >= minRatio
+        }
+
+        @JvmStatic
+        fun checkContrastRatio(ratio: Double) {
+            // Two equal colors give 1 and black on white gives 21, so no other target makes sense.
+            // NaN is in no range and is rejected too.
+            if (ratio !in 1.0..21.0) {
+                throw IllegalArgumentException("contrast ratio $ratio was not in valid range 1.0..21.0")
+            }
+        }
+
+        @JvmStatic
+        fun isLargeText(view: TextView): Boolean {
+            val isBold = view.typeface?.isBold == true
+            // textSize is in pixels, so the sp limit is converted with the view's own metrics. Text
+            // sized in sp then has the same font scale on both sides of the comparison.
+            val limit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (isBold) LARGE_BOLD_TEXT_SP else LARGE_TEXT_SP,
+                view.resources.displayMetrics
+            )
+            // Sizes from layouts and styles are rounded to whole pixels. Truncating the limit keeps
+            // a view of exactly 18sp from missing it by a fraction of a pixel.
+            return view.textSize >= limit.toInt()
+        }
+
+        @JvmStatic
+        fun getMinContrast(view: TextView): Double {
+            return if (isLargeText(view)) CONTRAST_LARGE_TEXT else CONTRAST_NORMAL_TEXT
+        }
+
+        /**
+         * Returns the view's current text color, adjusted only as far as its text size requires to
+         * be readable on the background. The view itself is not changed.
+         */
+        @JvmStatic
+        fun getReadableTextColor(view: TextView, background: Int, useLab: Boolean): Int {
+            return ensureContrast(view.currentTextColor, background, useLab, getMinContrast(view))
         }
 
         @JvmStatic
@@ -734,15 +785,26 @@
             return upper
         }
 
-        /** Binary-searches the lightness until the color reaches a 4.5 contrast ratio against the background. */
-        @JvmStatic
-        fun ensureContrast(color: Int, background: Int, useLab: Boolean): Int {
+        /**
+         * Binary-searches the lightness until the color reaches the minRatio contrast against the
+         * background. With useLab the color only gets darker, otherwise it only gets lighter. When
+         * no shade in that direction is enough, the result has lightness 0 or 1 respectively and
+         * may still fall short of minRatio.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ensureContrast(
+            color: Int,
+            background: Int,
+            useLab: Boolean,
+            minRatio: Double = CONTRAST_NORMAL_TEXT
+        ): Int {
             var iteration = 0
             // The LAB branch searches lightness between 0 and the original L. It keeps low on a
-            // passing value, so the result is the lightest shade found that still clears 4.5. If
-            // no midpoint passes, low stays 0.
+            // passing value, so the result is the lightest shade found that still clears minRatio.
+            // If no midpoint passes, low stays 0.
             if (useLab) {
-                if (!hasEnoughContrast(background, color)) {
+                if (!hasEnoughContrast(background, color, minRatio)) {
                     val lab = DoubleArray(3)
                     ColorUtils.colorToLAB(color, lab)
                     var high = lab[0]
@@ -751,7 +813,7 @@
                     // 32768, roughly 0.002.
                     while (iteration < 15 && high - low > 1e-05) {
                         val mid = (low + high) / 2.0
-                        if (ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, lab[1], lab[2]), background) > 4.5) {
+                        if (ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, lab[1], lab[2]), background) > minRatio) {
                             low = mid
                         } else {
                             high = mid
@@ -760,7 +822,7 @@
                     }
                     return ColorUtils.LABToColor(low, lab[1], lab[2])
                 }
-            } else if (!hasEnoughContrast(background, color)) {
+            } else if (!hasEnoughContrast(background, color, minRatio)) {
                 val hsl = FloatArray(3)
                 ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl)
                 var low = hsl[2]
@@ -768,7 +830,7 @@
                 while (iteration < 15 && high - low > 1e-05) {
                     val mid = (low + high) / 2.0f
                     hsl[2] = mid
-                    if (ColorUtils.calculateContrast(ColorUtils.HSLToColor(hsl), background) > 4.5) {
+                    if (ColorUtils.calculateContrast(ColorUtils.HSLToColor(hsl), background) > minRatio) {
                         high = mid
                     } else {
                         low = mid
